On the login screen, the automatic one-key flow gives up too early and gets in the user's way. If pre-init finishes before the carrier number arrives, the SMS page opens at once and the late number is ignored. The flow should wait up to three seconds for the number before it falls back.

It must open nothing once the user has picked phone or WeChat login, or has left the screen. It should also resume after the activity is recreated, without opening a second page. Any successful login should close the carrier's page, not just one-key login.

The automatic flow currently rests on one boolean, `autoFlowOpened`. Both entry points, the pre-init callback in `onOneKeyPreFetched` and the `ACTION_PHONE_GET_SUCCESS` broadcast in `doReceive`, check it and set it. That keeps the two from both opening a page, but the boolean only records that something has opened. It cannot express that the number is still expected, or that the user has already decided, and most of the problems follow from that.

The clearest problem is in `onOneKeyPreFetched`. It sets `autoFlowOpened` to true before it looks at `isPreGePhoneSuccess`. If the number is missing at that moment, the user gets the info toast and the SMS page, and the broadcast that announces the number is then ignored. The comment above the function says that the number may still be on its way, yet the code never gives it a chance to arrive.

Take a pre-init callback at time 0 without a number and a broadcast 800 ms later. Under the present lines the SMS page opens at 0, and the broadcast fails the `!autoFlowOpened` check. Under the new lines the callback moves the flow to `WAITING`, and the broadcast opens the one-key page at 800 ms. If no number comes at all, the toast and the SMS page follow after `NUMBER_WAIT_MS`, which is 3000 ms.

The second problem is that the user's own choice does not count. The click listeners in `setupOptions` call `openPhoneLogin` or `wechatLogin` directly and leave `autoFlowOpened` false. Suppose the user taps phone login 500 ms after the screen appears, and the pre-init callback comes at 1200 ms without a number. Today the callback shows the toast and opens the SMS page a second time. With a number it would put the one-key page over the SMS page. With the change, the tap ends the flow and the callback at 1200 ms does nothing. This matters more once there is a wait, because the wait lengthens the time in which a tap can collide with the flow.

The third problem is a missing lifecycle check. `doReceive` tests `!isFinishing`, but `onOneKeyPreFetched` does not. A user who backs out of the login screen while pre-init is running can therefore still have a login page opened afterwards. I want one guard that covers the callback, the broadcast and the end of the wait, and it should also reject a destroyed activity, since a recreated activity leaves its old instance in exactly that state.

Recreation is the fourth gap. `onCreate` runs pre-init only when `savedInstanceState` is null, but `autoFlowOpened` is an ordinary field and starts as false in the new instance. A later broadcast can therefore open the one-key page again, even if it had already opened before. In the opposite case, the pre-init callback belongs to the old instance, so the new one never hears that pre-init has finished. The state of the flow has to be saved, and an undecided flow has to continue in the new instance.

I considered keeping the boolean and adding a timer plus a second boolean for the user's choice. That would leave the rules spread over the callback, the receiver, the listeners and `onCreate`, with combinations of flags that make no sense. A small class, `OneKeyAutoFlow`, with four stages is easier to check: `PENDING`, `WAITING`, `ONE_KEY_PAGE` and `ENDED`. It receives its coroutine scope, the checks and the two page openers through its constructor, so the activity keeps all contact with views and the SDK, and a test can drive the decisions without a screen.

I also considered calling `startPreInit` again after recreation. The present code avoids that deliberately, and I see no reason to reverse it. Instead, the new instance restores the stage and calls `onPreInitDone`. If the number is already there, the one-key page opens. Otherwise the wait starts afresh, and the SMS page remains the way out. If the stage was already `ONE_KEY_PAGE` or `ENDED`, the call has no effect. The wait can therefore run longer than three seconds in total across a recreation, which I accept because restoring the remaining time would add bookkeeping for little benefit.

The wait itself is a `Job` in `lifecycleScope`, so destroying the activity cancels it. `settle` also cancels it whenever the flow reaches a final stage. When the wait ends, `settle` cancels the very job it is running in, which is safe here because nothing after that point suspends. I read `hasNumber` once more at that moment, because a number that is present without its broadcast having been received should still lead to the one-key page.

One existing behaviour I keep on purpose. `doReceive` accepts the broadcast even if this activity has not started pre-init itself, for example when the one-key switch is off. `PENDING` is the initial stage in every case and accepts a broadcast, so that path still opens the page. Narrowing it would be a separate decision.

The carrier's page needs attention as well. `finishAuthActivity` is called only after `nvsLogin` has succeeded, yet the options on that page share the handlers from `setupOptions`, so a user can sign in with WeChat or by SMS from there. In that case `onLoginSuccess` finishes the activity, but nothing closes the SDK page, which probably stays on top. Since `onLoginSuccess` runs for every kind of sign-in, that is the right place to close it, and the one-key path can rely on it too.

For that to work, a tap on the carrier's page must not erase the fact that the page was opened. `onUserChoice` therefore acts only on an undecided flow and leaves `ONE_KEY_PAGE` as it is. A failed one-key sign-in still leaves the page open, because no success event arrives in that case. If the SDK has already closed its page by itself, `finishAuthActivity` is probably harmless, but I still have to check that against the SDK.

For callers nothing changes in how the screen is opened. The home fragment, the mine page and the bridge action use `LoginActivity.enter`, and the account deletion screen uses `getIntent`; neither function is affected. What users can notice is that the SMS fallback comes up to three seconds later than before. The options stay usable during that time, so nobody has to sit through the wait. An existing test that expects the SMS page straight after the callback would have to advance the main looper first.

Tests should pin down the decisions in `OneKeyAutoFlow` with a controlled clock. A number during the wait opens only the one-key page, and no number opens only the SMS page after 3000 ms. A user choice in `PENDING` or `WAITING` opens nothing later, and neither does a host that is no longer alive. A saved and restored `ONE_KEY_PAGE` ignores another broadcast, while a restored `PENDING` resumes the wait. At the activity level, a WeChat sign-in from the carrier's page should lead to `finishAuthActivity`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the login entry screen and the shared sign-in step. LoginActivity wires its options view
  * to the SMS page and WeChat auth, and on a fresh start with one-key login switched on it
- * pre-initialises the carrier SDK. Either the pre-init callback or the phone-fetched broadcast
- * then opens the one-key page, at most once, guarded by autoFlowOpened. Every path ends in the
+ * pre-initialises the carrier SDK. OneKeyAutoFlow then decides, at most once, which page opens by
+ * itself: the one-key page when the number arrives in time, the SMS page when it does not, and
+ * none when the user has already picked a way to sign in. Every path ends in the
  * top-level signIn, which the phone page also uses: it turns a login response into a stored
  * session and a loaded profile, then posts the events on which both login pages finish.
  */
@@ -41,7 +42,10 @@
 import com.velvotec.club.login.views.LoginOptionsView
 import com.velvotec.club.login.views.TTOneKeyLoginUI
 import com.velvotec.club.user.CyUserManager
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -52,7 +56,7 @@
 
 /**
  * 登录入口页：Logo + 登录方式（手机号、微信）。With the online switch on, the one-key page of the
- * carrier SDK comes first; without a pre-fetched number it falls back to the SMS page.
+ * carrier SDK comes first; when the number does not arrive in time it falls back to the SMS page.
  * Every way ends in [signIn]: OnLoginSuccess closes the login pages and lets the asking screen go on.
  */
 class LoginActivity : CyBaseActivity() {
@@ -78,10 +82,18 @@
     private val loginOptions: LoginOptionsView by CLDelegates.viewFinder(this, R.id.login_options)
 
     /**
-     * Set by whichever of the pre-init callback or the phone-fetched broadcast fires first, so the
-     * one-key page opens at most once per activity.
-     */
-    private var autoFlowOpened = false
+     * Decides which page opens by itself, at most once. A finishing or destroyed activity opens
+     * none.
+     */
+    private val autoFlow: OneKeyAutoFlow by lazy {
+        OneKeyAutoFlow(
+            scope = lifecycleScope,
+            isHostAlive = { !isFinishing && !isDestroyed },
+            hasNumber = { OKLManager.instance().isPreGePhoneSuccess },
+            openOneKeyPage = { openOneKeyLogin() },
+            openSmsPage = { fallBackToSms() }
+        )
+    }
 
     override fun getContentViewId(): Int = R.layout.activity_login
 
@@ -99,19 +111,41 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A null savedInstanceState means a fresh start, so a recreated activity does not run the
-        // pre-init and the auto flow again.
-        if (savedInstanceState == null && ReviewHelper.isOneKeyLoginEnabled()) {
+        if (savedInstanceState != null) autoFlow.restoreFrom(savedInstanceState)
+        if (!ReviewHelper.isOneKeyLoginEnabled()) return
+        if (savedInstanceState == null) {
             OKLManager.instance().startPreInit(object : ICommResult() {
-                override fun onSuccess() = onOneKeyPreFetched()
+                override fun onSuccess() = autoFlow.onPreInitDone()
             })
-        }
-    }
-
+        } else {
+            // A recreated activity does not run the pre-init again. Its callback belongs to the old
+            // instance, so a flow that is still undecided goes on from here.
+            autoFlow.onPreInitDone()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        autoFlow.saveTo(outState)
+    }
+
+    /**
+     * Picking a way to sign in ends the automatic flow first, so no page opens over the user's
+     * choice.
+     */
     private fun setupOptions(options: LoginOptionsView) {
-        options.setOnPhoneLoginClickListener { openPhoneLogin() }
-        options.setOnOtherPhoneLoginClickListener { openPhoneLogin() }
-        options.setOnWechatLoginClickListener { wechatLogin() }
+        options.setOnPhoneLoginClickListener {
+            autoFlow.onUserChoice()
+            openPhoneLogin()
+        }
+        options.setOnOtherPhoneLoginClickListener {
+            autoFlow.onUserChoice()
+            openPhoneLogin()
+        }
+        options.setOnWechatLoginClickListener {
+            autoFlow.onUserChoice()
+            wechatLogin()
+        }
     }
 
     private fun openPhoneLogin() {
@@ -119,20 +153,11 @@
     }
 
     /**
-     * The number may still be on its way (OKLManager broadcasts it); otherwise the SMS page takes over.
-     */
-    private fun onOneKeyPreFetched() {
-        if (autoFlowOpened) return
-        autoFlowOpened = true
-        val okl = OKLManager.instance()
-        // When the number is not fetched yet, the user gets the SDK's info toast and the SMS page;
-        // a later broadcast is ignored because the flag is already set.
-        if (okl.isPreGePhoneSuccess) {
-            openOneKeyLogin()
-        } else {
-            okl.toastInfo()
-            openPhoneLogin()
-        }
+     * The number has not arrived in time: the user gets the SDK's info toast and the SMS page.
+     */
+    private fun fallBackToSms() {
+        OKLManager.instance().toastInfo()
+        openPhoneLogin()
     }
 
     /**
@@ -145,11 +170,10 @@
     }
 
     override fun doReceive(intent: Intent) {
-        // Opens the one-key page only while this activity is still alive and no auto flow has
-        // opened yet.
-        if (Constants.BroadCastEvent.ACTION_PHONE_GET_SUCCESS == intent.action && !isFinishing && !autoFlowOpened) {
-            autoFlowOpened = true
-            openOneKeyLogin()
+        // The flow ignores the broadcast once a page has opened, the user has chosen or this
+        // activity is on its way out.
+        if (Constants.BroadCastEvent.ACTION_PHONE_GET_SUCCESS == intent.action) {
+            autoFlow.onNumberFetched()
         }
     }
 
@@ -187,11 +211,9 @@
                     EToastUtils.show(nvs?.msg.getErrorMessage())
                     return@launch
                 }
-                // The SDK page is closed only after a successful sign-in; on failure it stays open
-                // for another try.
-                if (signIn(this@LoginActivity) { CyClient.cyApi.nvsLogin(NvsLoginRequest(model.mobile, model.salt)) }) {
-                    sdk.finishAuthActivity()
-                }
+                // A successful sign-in closes the SDK page in onLoginSuccess; on failure it stays
+                // open for another try.
+                signIn(this@LoginActivity) { CyClient.cyApi.nvsLogin(NvsLoginRequest(model.mobile, model.salt)) }
             }
         }
     }
@@ -223,11 +245,100 @@
 
     /**
      * Any OnLoginSuccess on the bus closes this page, including one posted by signIn from
-     * PhoneLoginActivity.
+     * PhoneLoginActivity. The SDK page goes with it, whichever way the user signed in from there.
      */
     @Subscribe
     fun onLoginSuccess(event: OnLoginSuccess) {
+        if (autoFlow.isOneKeyPageOpened) {
+            OneKeyLoginManager.getInstance().finishAuthActivity()
+        }
         finish()
+    }
+}
+
+/**
+ * The automatic way from the login entry to one page, taken at most once: to the one-key page as
+ * soon as the number is there, to the SMS page when it does not arrive in time, or to no page when
+ * the user picks a way to sign in first. The stage is kept across a recreated activity.
+ */
+internal class OneKeyAutoFlow(
+    private val scope: CoroutineScope,
+    private val isHostAlive: () -> Boolean,
+    private val hasNumber: () -> Boolean,
+    private val openOneKeyPage: () -> Unit,
+    private val openSmsPage: () -> Unit
+) {
+
+    /**
+     * PENDING and WAITING are undecided: before the pre-init is done, and after it without a
+     * number. ONE_KEY_PAGE and ENDED are final.
+     */
+    private enum class Stage { PENDING, WAITING, ONE_KEY_PAGE, ENDED }
+
+    private var stage = Stage.PENDING
+
+    private var numberWait: Job? = null
+
+    val isOneKeyPageOpened: Boolean
+        get() = stage == Stage.ONE_KEY_PAGE
+
+    private val isUndecided: Boolean
+        get() = isHostAlive() && (stage == Stage.PENDING || stage == Stage.WAITING)
+
+    /**
+     * Without a number yet, gives the broadcast [NUMBER_WAIT_MS] to bring it.
+     */
+    fun onPreInitDone() {
+        if (!isUndecided) return
+        if (hasNumber()) {
+            onNumberFetched()
+            return
+        }
+        if (numberWait != null) return
+        stage = Stage.WAITING
+        numberWait = scope.launch {
+            delay(NUMBER_WAIT_MS)
+            // Asks once more, in case the number came without its broadcast being received.
+            if (hasNumber()) onNumberFetched() else onNumberMissing()
+        }
+    }
+
+    fun onNumberFetched() {
+        if (!isUndecided) return
+        settle(Stage.ONE_KEY_PAGE)
+        openOneKeyPage()
+    }
+
+    private fun onNumberMissing() {
+        if (!isUndecided) return
+        settle(Stage.ENDED)
+        openSmsPage()
+    }
+
+    /**
+     * Leaves an opened one-key page on record, because it still has to be closed after the sign-in.
+     */
+    fun onUserChoice() {
+        if (isUndecided) settle(Stage.ENDED)
+    }
+
+    fun saveTo(outState: Bundle) {
+        outState.putString(STATE_STAGE, stage.name)
+    }
+
+    fun restoreFrom(savedState: Bundle) {
+        stage = savedState.getString(STATE_STAGE)?.let { Stage.valueOf(it) } ?: Stage.PENDING
+    }
+
+    private fun settle(outcome: Stage) {
+        stage = outcome
+        numberWait?.cancel()
+        numberWait = null
+    }
+
+    private companion object {
+        const val NUMBER_WAIT_MS = 3_000L
+        const val STATE_STAGE = "one_key_auto_flow_stage"
     }
 }
 
